The external application form always reports itself as unmodified. A user can change the type, name, URL, launch-in choice or multiple-studies option, and a caller that asks the form whether it is dirty is still told no, although the form already keeps a baseline to return to.

The form should report itself dirty when any of these five fields differs from what was last loaded or accepted as original, and clean again once the difference is gone, including when the user puts the old value back by hand. Merely loading a setting must never make it dirty.

The present isDirty is a constant: it returns false whatever the fields hold. The same class accepts a setting in setValue, lets setAsOriginal adopt the current input as the new baseline, and documents its setting field as the baseline that resetToOriginal replays. So the widget already has a notion of "original", but it never answers the obvious question of whether the input has moved away from it. Any caller that relies on isDirty to decide whether there is something to save gets the wrong answer for this form.

The concrete failure is easy to state. Suppose a setting is loaded with the name "Viewer" and the user changes it to "Viewer 2". Under the present lines isDirty gives false before the change and false after it. With a real comparison it gives false right after loading, true once the text reads "Viewer 2", and false again if the user types "Viewer" back. That last step matters to me: dirty should mean different from the original, not touched at some point.

One alternative is to combine dirty flags from the child widgets. I don't want to lean on that. I would have to establish that every child keeps such a flag, and that each flag is reset on load, on reset and on setAsOriginal. A flag of that kind probably also stays set when the user undoes a change by hand. Comparing values needs none of this, because getValue already gathers the children's current state into a settings object, and that is exactly what the comparison has to look at.

The next question is what to compare against. The setting field looks like the natural choice, but after setValue it is the caller's own object. The caller may alter that object later, which would shift the baseline unnoticed. A dropdown may also not echo a stored choice exactly, for instance when nothing is stored and it probably falls back to some entry of its own. The form would then be dirty the moment it is loaded. So I keep a second object, cleanState, holding what the children report once loading is complete. Comparing like with like means that a fresh load is clean by construction.

The setting field keeps its role unchanged. It is what gets replayed on reset, and replacing it with the snapshot would alter what setValue receives at that point. In setAsOriginal the two coincide: setting is assigned from getValue there, so cleanState can point at the same object, and calling getValue a second time would gain nothing. isDirty only reads from cleanState, so sharing the object is harmless. A reset goes through setValue with the baseline, so it takes a fresh snapshot without needing code of its own.

Loading has a small trap of its own. The children are filled one after another, and some of them may well fire events while that happens. A listener that asks isDirty halfway through would see new values compared with the previous snapshot and get true. Today it gets false, and the task says loading must not make the form dirty. I therefore drop cleanState at the very start of setValue and take it again after the checkbox, the last child, is filled. With no snapshot isDirty answers false, which also covers a form that has never been loaded.

Text needs a little care. A setting without a URL may carry null, while a text field that was typed into and then emptied most likely returns an empty string. To the user both are an empty field, so for name and URL I treat null and empty as equal. If the URL is null at load and the user types "abc" and deletes it, a plain equals would leave the form dirty, whereas the text comparison gives false. I do not trim: "Viewer " with a trailing space is a different value and would be saved as such, so it counts as a change.

The two dropdown choices and the checkbox go through a plain null-safe comparison on Object. That also handles the checkbox state whether it arrives as a primitive or a boxed value, and avoids comparing boxed references by identity. All five fields take part even when the chosen type hides some of the rows, because getValue is what the caller stores and it does not appear to leave hidden fields out. Ignoring them would mean calling a form clean while its result differs.

The visible consequence is that callers now receive true where they always received false. That is the purpose, but whoever embeds this form may start showing an unsaved-changes prompt or enabling a save action. It is still worth checking how such callers react, and also that a reset following setAsOriginal refills the dropdowns properly, since that path may now be taken more often. The signature stays the same, and no caller has to be adapted to compile.

A test should pin down that the form is clean before any load and directly after one, including a setting with a null name and URL. It should then change each of the five fields in turn, expect true, restore the value and expect false. Two more cases belong there: after setAsOriginal the changed input counts as clean and the earlier value as dirty, and altering the caller's setting object after loading leaves the answer at false. Loading a second setting over a modified form should end clean as well.

@@ -34,6 +34,12 @@
 	 */
 	private SettingExternalApplicationData setting;
 	/**
+	 * What the children reported when the baseline was last set; isDirty compares against it. Kept
+	 * apart from setting, which after setValue is the caller's object and may be changed by the
+	 * caller. Null until the first load has finished and while a load is running.
+	 */
+	private SettingExternalApplicationData cleanState;
+	/**
 	 * Row wrappers stay null until initGui runs, so the type handler and validate rely on setValue
 	 * having been called first.
 	 */
@@ -48,6 +54,8 @@
 		// The baseline is rebuilt from the children's current state rather than taken from the
 		// object last passed to setValue.
 		setting = getValue();
+		// The current input is the new original, so the form counts as unmodified from here on.
+		cleanState = setting;
 	}
 
 	@Override
@@ -142,6 +150,9 @@
 	@Override
 	public void setValue(SettingExternalApplicationData setting) {
 		this.setting = setting;
+		// Without a clean state isDirty answers false, so a listener called while the children are
+		// being filled does not see a half-loaded form as modified.
+		cleanState = null;
 		// Only the first call builds the rows, so later calls reuse the existing children instead
 		// of adding them twice.
 		if (base.getWidgetCount() == 0)
@@ -168,6 +179,9 @@
 		// select the stored choice.
 		applicationLaunchInDropDown.setSelected(setting.getSelectedApplicationLaunchIn());
 		multipleStudiesCheckBox.setValue(setting.isMultipleStudiesEnabled());
+		// Read back from the children, so that a value they present differently from the setting
+		// does not make a freshly loaded form dirty.
+		cleanState = getValue();
 	}
 
 	@Override
@@ -183,9 +197,36 @@
 		applicationTypeDropDown.clearDirty();
 	}
 
+	/**
+	 * Tells whether any field differs from the state last loaded or accepted as original. Fields in
+	 * hidden rows count as well, because getValue returns their content too.
+	 */
 	@Override
 	public boolean isDirty() {
-		return false;
+		if (cleanState == null)
+			return false;
+		SettingExternalApplicationData current = getValue();
+		return differs(cleanState.getSelectedApplicationType(), current.getSelectedApplicationType())
+				|| textDiffers(cleanState.getApplicationName(), current.getApplicationName())
+				|| textDiffers(cleanState.getApplicationURL(), current.getApplicationURL())
+				|| differs(cleanState.getSelectedApplicationLaunchIn(), current.getSelectedApplicationLaunchIn())
+				|| differs(cleanState.isMultipleStudiesEnabled(), current.isMultipleStudiesEnabled());
+	}
+
+	private static boolean differs(Object original, Object current) {
+		return original == null ? current != null : !original.equals(current);
+	}
+
+	/**
+	 * Compares two text values. Null and empty text look the same to the user, so they are treated
+	 * as equal.
+	 */
+	private static boolean textDiffers(String original, String current) {
+		boolean originalEmpty = original == null || original.isEmpty();
+		boolean currentEmpty = current == null || current.isEmpty();
+		if (originalEmpty || currentEmpty)
+			return originalEmpty != currentEmpty;
+		return !original.equals(current);
 	}
 
 	@Override
